Every screen that needs this message component has to go through the builder: call the factory, set the options, set the listener, then build. For the common case, where both values are already at hand, that is a lot of ceremony. Add a single-call way to get a ready component from the app dependencies and the chat listener. It must check its inputs exactly as the builder does, and the existing builder path must keep working unchanged.

Right now the only public way into the component besides its public constructor is the static builder(), which returns an ActivityVisitor.Builder. The caller has to call withOptions with the AppDependencies, then withConfig with the ChatEventListener, then build(). Each setter runs Preconditions4.checkNotNull on its argument. build() then runs checkBuilderRequirement for both fields before it calls the constructor. Many of the message activities and popups construct the component through builder(), and some inject themselves straight away, so a builder chain gets repeated in many of them. A caller that has both values in hand gains nothing from the stepwise form.

The feature I want is a static shortcut next to builder() that takes both values and returns the built ActivityVisitor. One option would be to call the constructor directly, since it is public and already takes the same two arguments. That would skip the null checks the builder performs, though, and a null would surface much later as a failure inside a provider's get(). So the shortcut goes through new Builder().withOptions(options).withConfig(config).build(). Both setters on the concrete Builder return Builder, so the chain compiles without casts. Validation stays in one place, and a later change to the builder's rules reaches the shortcut automatically. I keep the return type as ActivityVisitor, the same as build(), so callers depend only on the interface they already use.

Example: create(deps, listener) with both non-null produces the same kind of object that builder().withOptions(deps).withConfig(listener).build() produces today, a MessageComponentImpl whose initialize has wired the presenter. create(null, listener) fails inside withOptions at Preconditions4.checkNotNull, the same way the builder path fails today. That is probably a NullPointerException, which still has to be checked against Preconditions4. The component is never constructed in that case. A null listener fails the same way in withConfig.

Nothing else has to change. builder(), the Builder class, the interface methods and every inject override stay exactly as they are, so the existing callers keep compiling and behave the same. I also add a short comment on the Builder pointing at the shortcut, so a reader of the builder knows the one-call form exists and shares its checks. I do not add the method to ActivityVisitor, because the interface lives elsewhere.

A test should pin down three things. First, create with valid arguments returns a component whose inject calls set a non-null presenter on the target. Second, two calls produce distinct components, because each build wires its own DoubleCheck providers. Third, a null for either argument is rejected before any provider is touched, mirroring the builder's own checks.

@@ -82,6 +82,15 @@
     return new Builder();
   }
 
+  /**
+   * Builds a ready component in one call. Arguments are validated exactly as
+   * {@link Builder#withOptions} and {@link Builder#withConfig} validate them,
+   * so a null for either value is rejected before anything is wired.
+   */
+  public static ActivityVisitor create(AppDependencies options, ChatEventListener config) {
+    return new Builder().withOptions(options).withConfig(config).build();
+  }
+
   public final BlbwGameListPopup injectBlbwGameList(BlbwGameListPopup instance) {
     PresenterBinder2.setPresenter(instance, presenter.get());
     return instance;
@@ -635,6 +644,10 @@
     }
   }
 
+  /**
+   * Stepwise construction of the component. When both values are already at
+   * hand, {@link MessageComponentImpl#create} does the same in a single call.
+   */
   public static final class Builder implements ActivityVisitor.Builder {
     public AppDependencies options;
 
